When something goes wrong in the world-opening tests, most failures say almost nothing. If a tap starts no viewer, the helpers and tests fail with a NullPointerException instead of saying that nothing was started. Tapping a row that was never loaded fails deep inside the adapter. The toast search gives a bare "expected true". Inside the result loop, a failure does not say which result code was being tried. Each failure should instead say what was expected, which case it was, and which toasts the list showed instead. No existing check should become weaker.

These tests tap a row of the worlds list and read what the list started or what it toasted. Almost every step assumes the previous one worked, and a broken step shows up badly. In `open`, the comment says "Throws if the tap started nothing". What actually throws is `getNextStartedActivityForResult().intent` on a null result, which is a NullPointerException with no text. The placing test has the same problem when it reads `started.requestCode`, and so does the selecting test with `started`. The selecting test also calls `dialog.requireView()` on a fragment that may not have been found under its tag.

The list explains a refused open with a toast: "previous world still open", the not-enough-space text, or an error sent back by the viewer. So when a tap starts nothing, the most useful thing a failure can report is which toasts were shown. I will put that information into the failure message of every place that expects a started activity.

Toast texts are already read in one place. The second test streams `getShownToasts()` and pulls each shadow's private `text` field with `ReflectionHelpers`. I will move that mapping into a small static helper that returns the texts as a list, oldest first. That way `open`, the placing test and the space test all report toasts the same way. The helper needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports. I keep the same reflection call the file already uses and invent no new way to read a toast.

`tap` is the other weak spot. If the background load has not posted the worlds yet, or has loaded fewer than expected, `view.getAdapter().getView(position, null, view)` fails inside the adapter with an index error. That error says nothing about the list being short. I will check, before the click, that the view exists, that it has an adapter, and that `position` is below the adapter's count. The failure then names the row and how many worlds are listed. For example, tapping row 1 with only "flat" loaded gives "cannot tap row 1: only 1 worlds are listed" instead of an exception from the adapter's internals. A list with both worlds behaves exactly as it does today, because row 0 and row 1 are both below a count of 2.

In `open`, I replace the chained dereference with a local `started`, checked by `assertNotNull`. Its message is "tapping row 0 started no activity; toasts shown: " followed by the list. Suppose a leftover open database made the list refuse. Today the result is a bare NullPointerException. With the change, the message ends with the previous-world-still-open text in brackets. The return value does not change when something was started. The comment becomes true again: the helper now fails on purpose, and it says why.

In the placing test, the first `assertNull` only has a trailing comment explaining that the viewer must be started from the UI thread. I move that explanation into the assertion message so it appears in the report. The second `assertNull` checks that the double tap started the viewer only once, and it gets a message saying so. I add an `assertNotNull` for `started`, which also reports the toasts, and one for `viewer.getComponent()` before `getClassName` is called on it. The request-code assertion gets a label, so a 1456 arriving here reads as a wrong code for this mode and not just as a numeric mismatch.

The database-still-open case has a real gap as well as a missing message. After the reflective `opened` flag, the test checks only the latest toast. If the list toasted and also started the viewer, that stray activity would stay in the queue. The later `assertNull` after the oversized file would then fail and blame the space check. I add an `assertNull` right after the first tap, so each refusal is checked on its own. This adds a check and weakens none.

For the space case, the stream now runs over the helper's list. The `assertTrue` message names every toast that was shown, so a wrong message or a wrong unit is visible at once. I also filter out null texts before calling `startsWith`. Today a toast created without text would throw a NullPointerException inside the lambda. With the change, such a toast simply does not match. The match is otherwise identical: the text must start with the not-enough-space string and end with " GiB". The comment above it changes, because the reflective read now lives in the helper. The final `assertFalse` on the temp folder gets a message saying the copy was refused but the folder exists anyway.

In the selecting test, I label the first `assertNull` with the reason: the mode dialog must come first. The dialog lookup gets an `assertNotNull` that names `SelectingModeDialogFragment.TAG`, since a missing dialog would otherwise become a NullPointerException at `requireView`. The `started` check after the mode button click also reports the toasts. The request code assertion gets a label, and the remaining extras assertions stay as they are.

The success loop runs twice, once with `Activity.RESULT_OK` and once with -9812. Its failures cannot tell the two passes apart today. If `needImportToMinecraft` is wrong, the report shows only expected and actual booleans. I build a prefix from the code and put it in front of each message. A failure on the second pass then reads, for example, "after viewer result -9812: needImportToMinecraft expected:<true> but was:<false>". `getResultIntent()` can be null if the list finished without data. I assert that before reading extras from it, instead of letting a NullPointerException hide which pass failed.

I considered catching the NullPointerExceptions and rethrowing them with context. That would be clumsier and would still leave the question of what the list did instead. Plain JUnit assertions with messages fit the file, which already imports `org.junit.Assert.*`. They also keep each expectation next to the step it guards. I leave the cancel-and-reopen test alone: its assertions already compare specific toast texts, and those texts say a good deal when they fail.

No expected value, result code, extra name or order of steps changes. Every existing check still runs with the same operands, except that the toast match now skips null texts; some only gain a message in front. The checks I add are the no-start assertion after the open-database tap, the row-count check in `tap`, and the not-null checks on the view, the adapter, the started activity, the component, the dialog and the result intent. `open`, `tap` and `listed` keep their signatures, so the other tests call them exactly as before.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** W2-W4: a tapped world opens in the viewer, and the viewer's result comes back to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +70,33 @@
 
     private static void tap(WorldListWIthAdsActivity list, int position) {
         ListView view = list.findViewById(R.id.worlds_list);
+        assertNotNull("the list has no worlds_list view to tap", view);
+        assertNotNull("the worlds list has no adapter yet, so no row can be tapped", view.getAdapter());
+        int rows = view.getAdapter().getCount();
+        // A missing row means the worlds were not loaded (or not all of them), which would
+        // otherwise surface as an index error from inside the adapter.
+        assertTrue("cannot tap row " + position + ": only " + rows + " worlds are listed", position < rows);
         // The adapter's own view for that row is passed as the clicked view, and the row id is the
         // position, so the list's click handler sees what a real tap would give it.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** The text of every toast shown so far, oldest first, read from each shadow's private field. */
+    private static List<String> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(toast -> ReflectionHelpers.<String>getField(Shadow.extract(toast), "text"))
+                .collect(Collectors.toList());
+    }
+
     private static Intent open(WorldListWIthAdsActivity list) {
         tap(list, 0);
         await();
-        // Throws if the tap started nothing, so callers rely on row 0 opening straight away, which
+        // Fails if the tap started nothing, naming the toasts shown so far, because the list
+        // explains a refusal with a toast. Callers rely on row 0 opening straight away, which
         // holds in PLACING mode.
-        return shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping row 0 started no activity; toasts shown: " + shownToasts(), started);
+        return started.intent;
     }
 
     private static String string(int id) {
@@ -101,15 +119,19 @@
         // This drains only the copy. The viewer's start is still queued on the main looper, so
         // nothing has been started until await idles it.
         BackgroundExecutor.shutdownPool();
-        assertNull(shadowOf(list).getNextStartedActivityForResult()); // started from the UI thread, not the copy's
+        assertNull("the viewer was started from the copy's thread, not posted to the UI thread",
+                shadowOf(list).getNextStartedActivityForResult());
         await();
 
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNotNull("the tap started no activity; toasts shown: " + shownToasts(), started);
+        assertNull("the second tap during the copy started the viewer again",
+                shadowOf(list).getNextStartedActivityForResult());
         // The request code the list uses for the viewer in PLACING mode; the selecting path uses
         // 1456.
-        assertEquals(8842, started.requestCode);
+        assertEquals("request code of the PLACING viewer", 8842, started.requestCode);
         Intent viewer = started.intent;
+        assertNotNull("the viewer intent names no component", viewer.getComponent());
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // worldTop and maxSupportedBlock follow from the world's version: 320 and 839 for 1.20.0
         // here, 256 and 709 for 1.16.100 in the selecting test.
@@ -143,7 +165,10 @@
         } finally {
             ReflectionHelpers.setField(DatabaseHolder.getInstance(), "opened", false);
         }
-        assertEquals(string(R.string.previous_world_still_open), ShadowToast.getTextOfLatestToast());
+        assertNull("a world was opened while a database was still open",
+                shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("the refusal toast for a database still open",
+                string(R.string.previous_world_still_open), ShadowToast.getTextOfLatestToast());
 
         // The world's file is stretched 1 GiB past the free space of the app's files volume, so
         // that whatever margin the list adds, the copy cannot fit.
@@ -153,15 +178,16 @@
         }
         tap(list, 0);
         await();
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
-        // Every shown toast is searched, not only the latest, and its text is read from the
-        // shadow's private field. The message is the not-enough-space text followed by a size in
-        // GiB.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .map(toast -> ReflectionHelpers.<String>getField(Shadow.extract(toast), "text"))
-                .anyMatch(text -> text.startsWith(string(R.string.not_enough_space)) && text.endsWith(" GiB")));
+        assertNull("a world was opened although its copy cannot fit",
+                shadowOf(list).getNextStartedActivityForResult());
+        // Every shown toast is searched, not only the latest, and all of them are named if none
+        // matches. The message is the not-enough-space text followed by a size in GiB.
+        List<String> toasts = shownToasts();
+        assertTrue("no not-enough-space toast with a size in GiB among " + toasts, toasts.stream()
+                .anyMatch(text -> text != null && text.startsWith(string(R.string.not_enough_space))
+                        && text.endsWith(" GiB")));
         // The copy is refused before it begins, so the temp folder for the world is never created.
-        assertFalse(tempCopy(list, "flat").exists());
+        assertFalse("the temp copy was created although the copy was refused", tempCopy(list, "flat").exists());
     }
 
     @Test
@@ -171,15 +197,19 @@
         await();
         // In SELECTING mode the tap shows the mode dialog first, so nothing is started until a
         // mode is chosen.
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull("the viewer was started before a selecting mode was chosen",
+                shadowOf(list).getNextStartedActivityForResult());
 
         SelectingModeDialogFragment dialog = (SelectingModeDialogFragment)
                 list.getSupportFragmentManager().findFragmentByTag(SelectingModeDialogFragment.TAG);
+        assertNotNull("no mode dialog shown under " + SelectingModeDialogFragment.TAG + "; toasts shown: "
+                + shownToasts(), dialog);
         ((RadioGroup) dialog.requireView().findViewById(R.id.modeRadioGroup)).check(R.id.radioRestore);
         dialog.requireView().findViewById(R.id.modeButton).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1456, started.requestCode);
+        assertNotNull("choosing a mode started no activity; toasts shown: " + shownToasts(), started);
+        assertEquals("request code of the SELECTING viewer", 1456, started.requestCode);
         assertEquals(SelectingModeDialogFragment.MODE_EAR_CLIPPED, started.intent.getIntExtra("selectingMode", -1));
         assertEquals("hills", started.intent.getStringExtra("worldFolderName"));
         assertEquals(256, started.intent.getIntExtra("worldTop", 0));
@@ -198,15 +228,19 @@
             // before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(list.isFinishing());
-            assertEquals(code, shadowOf(list).getResultCode());
+            String when = "after viewer result " + code + ": ";
+            assertTrue(when + "the list did not finish", list.isFinishing());
+            assertEquals(when + "result code passed on", code, shadowOf(list).getResultCode());
             Intent result = shadowOf(list).getResultIntent();
-            assertEquals("/placed", result.getStringExtra("pathToMinecraftWorld"));
+            assertNotNull(when + "the list finished without a result intent", result);
+            assertEquals(when + "viewer path", "/placed", result.getStringExtra("pathToMinecraftWorld"));
             // The result carries the viewer's path, plus the tapped folder's name and the building
             // path that the list adds itself.
-            assertEquals("flat", result.getStringExtra(WorldsListActivity.CLICKED_WORLD_FOLDER_NAME));
-            assertEquals("/building", result.getStringExtra("filePath"));
-            assertEquals(code == -9812, result.getBooleanExtra("needImportToMinecraft", false));
+            assertEquals(when + "tapped folder",
+                    "flat", result.getStringExtra(WorldsListActivity.CLICKED_WORLD_FOLDER_NAME));
+            assertEquals(when + "building path", "/building", result.getStringExtra("filePath"));
+            assertEquals(when + "needImportToMinecraft",
+                    code == -9812, result.getBooleanExtra("needImportToMinecraft", false));
         }
     }
 
